The request sent to the config server has places for the signed-in user and the tenant, but nothing in the SDK ever fills them in. The host app has no way to supply these values, so every fetch goes out without them. The server can therefore never return configuration for a particular user or tenant. Apps need a way to set the user and tenant and to clear them again on sign-out. The values must also survive a process restart, because later fetches are started by the alarm, not by the app.

Today `loginId` and `tenantId` are private instance fields of the singleton. The class only ever reads them, in `fetchAppConfigs`, where they go into the body as `tenant_id` and `loginId`. They start out null and nothing in the class gives them a value. Other parts of the program only call `init`, `getInstance().fetchAppConfigs`, `getContext`, `stopTimer` and `startTimer`, so nothing sets them from outside either. With org.json, putting a null value removes the mapping rather than storing it. So those two keys are left out of every request body today.

The gap is an entry point for the host app. It needs to state who is signed in and under which tenant, and to withdraw that on sign-out. I want a public static method beside `init`, in the same static style. Both entry points then live on the class and need no instance. `ConfigService` is defined elsewhere, so I don't want an interface method that would force changes there. A static method on the implementation is the smallest addition that callers can reach.

A plain in-memory setter would not be enough. Later fetches come from the repeating alarm. The receiver calls `init` and then `fetchAppConfigs` in whatever process happens to be alive. If the system has killed and restarted the process since the app set the user, the in-memory fields would be null again. Those fetches would silently lose the identity. So the values have to be kept in shared preferences.

`init` already runs before every alarm-driven fetch. It is therefore the natural place to read the stored values back into the singleton, right after it sets the host. I put the preference file name and the two keys in private constants next to the fields. They are a new, private store, so no existing format or server setting changes.

The setter takes its own `Context` instead of relying on the static `context`. The app may well set the user before any fetch has called `init`, and `context` is null until then. The setter uses the application context for the preferences, as `init` does. It writes or removes each key and then updates the singleton's fields directly. A null for either argument removes that key, which gives sign-out a clear meaning: call it with nulls. I use `apply()` rather than `commit()` so the caller's thread does not block on disk. `apply()` updates the in-memory preference cache at once. So an `init` that runs right afterwards in the same process reads the new values, not stale ones.

Ordering works both ways. If the setter runs before `init`, `init` reads back exactly what the setter stored, so nothing is lost. If it runs after, it overwrites the fields and the stored values together. Because `init` reloads on every call, a later `init` always reflects the last stored state, never an older in-memory one.

Threads are the other edge case. The setter is probably called from the app's main thread, while `fetchAppConfigs` may run on the receiver's thread. I mark both fields `volatile` so a fetch sees the latest assignment. The two fields are not updated atomically as a pair. A fetch that overlaps a change of user might pair the new login with the old tenant once. The next fetch corrects it, and I consider that acceptable for a configuration poll.

The request building itself stays as it is: same keys, same `put` calls. Unset values still drop the keys, so a server that sees no identity today gets exactly the same body. I add a comment at those `put` calls explaining that the keys appear only once the values are stored. I also extend the header comment so it no longer suggests that `init` only sets the context and host.

For example, take a fresh install with nothing stored. Under the present lines, the body never holds `tenant_id` or `loginId`. Under the new lines, the same holds until the app acts, because `init` reads null for both keys. Now suppose the app calls `setUserInfo(ctx, "u42", "t7")`. The next fetch body carries `"tenant_id":"t7"` and `"loginId":"u42"`, and so do alarm fetches after the process restarts. A later `setUserInfo(ctx, null, null)` removes both keys from preferences and fields, and the body is back to having neither. An empty string is stored and sent as `""`, not treated as absent. That matches what `put` does with it.

A test should pin down four things. The body lacks both keys when nothing has been set. It contains them after the setter runs, whether the setter runs before or after `init`. A fresh `init` following a simulated restart restores them from preferences. Passing null removes each key independently, so one value can be cleared while the other is kept.

@@ -2,7 +2,9 @@
  * Builds the app and device description sent to the config server, and keeps the repeating alarm
  * that triggers later fetches. init must run first, because fetchAppConfigs, startTimer and the
  * network layer all read the static context, and fetchAppConfigs also reads the host that init
- * sets. A fetch serializes the JSON body and hands it to NetUtils with a FetchCallback; that
+ * sets. The login and tenant sent with each fetch come from setUserInfo, which keeps them in shared
+ * preferences; init reads them back, so alarm-driven fetches after a process restart keep them.
+ * A fetch serializes the JSON body and hands it to NetUtils with a FetchCallback; that
  * callback may change refreshInterval and then call stopTimer and startTimer. The alarm and
  * pending-intent fields are shared by those two methods, so stopTimer only cancels an alarm this
  * instance scheduled.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -32,8 +35,13 @@
     private String host;
     private AlarmManager alarmManager;
     private PendingIntent timerIntent;
-    private String loginId;
-    private String tenantId;
+    // Set by setUserInfo or restored by init; read by fetchAppConfigs, possibly on another thread.
+    private volatile String loginId;
+    private volatile String tenantId;
+
+    private static final String PREFS_NAME = "config_sdk_user";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_TENANT_ID = "tenant_id";
 
     private ConfigManager() {
     }
@@ -73,7 +81,39 @@
         // Keeps the application context rather than the caller's, so it stays valid after a
         // short-lived context such as the receiver's is gone.
         context = c.getApplicationContext();
-        ((ConfigManager) getInstance()).host = c.getString(c.getResources().getIdentifier("config_server_host", "string", c.getPackageName()));
+        ConfigManager manager = (ConfigManager) getInstance();
+        manager.host = c.getString(c.getResources().getIdentifier("config_server_host", "string", c.getPackageName()));
+        // Restores the identity stored by setUserInfo, so fetches started by the alarm after a
+        // process restart still carry it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        manager.loginId = prefs.getString(KEY_LOGIN_ID, null);
+        manager.tenantId = prefs.getString(KEY_TENANT_ID, null);
+    }
+
+    /**
+     * Stores the signed-in user and tenant sent as loginId and tenant_id with every later fetch,
+     * including those started by the alarm after a process restart. It may be called before or
+     * after init. Passing null for a value forgets it, so that key is left out of the request
+     * again, for example on sign-out.
+     */
+    public static void setUserInfo(Context c, String loginId, String tenantId) {
+        SharedPreferences.Editor editor = c.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (loginId == null) {
+            editor.remove(KEY_LOGIN_ID);
+        } else {
+            editor.putString(KEY_LOGIN_ID, loginId);
+        }
+        if (tenantId == null) {
+            editor.remove(KEY_TENANT_ID);
+        } else {
+            editor.putString(KEY_TENANT_ID, tenantId);
+        }
+        editor.apply();
+
+        ConfigManager manager = (ConfigManager) getInstance();
+        manager.loginId = loginId;
+        manager.tenantId = tenantId;
     }
 
     @Override
@@ -85,6 +125,8 @@
             body.put("clientVersion", AppInfoUtils.getVersionName(context));
             body.put("clientVersionNum", AppInfoUtils.getVersionCode(context));
 
+            // A null value leaves the key out of the body, so tenant_id and loginId are sent only
+            // once setUserInfo has stored them.
             body.put("tenant_id", tenantId);
             body.put("functionCode", 16003);
             body.put("platform", "1");
